The start and claim rules are only partly pinned down by these tests. Starting a game is checked with 2 tickets, with 25 gold and with 9 gold, but not with exactly 10 gold or with one ticket and no gold. The recharge case does not check that tickets stay untouched. The wait dialog shown during a claim is only checked to close when the server answers 500, not when it cannot be reached or when the claim succeeds. These gaps matter because off-by-one price checks and a wait dialog left open are easy to get wrong.

The start-game tests each fix a single point. `startingAGameSpendsATicketFirst` uses `menu(2, 50)` and expects one ticket left with gold still at 50. `withoutTicketsAGameCostsTenGold` uses `menu(0, 25)` and expects 15. `withoutTicketsOrGoldTheDialogOffersRecharge` uses `menu(0, 9)` and expects the "金币和体验券不足！" alert with gold still at 9. The comment there says 9 is below the ten-gold price. Nothing tests the price itself, so the comparison could just as well be strict, and a menu holding exactly 10 gold would then refuse a game it can pay for. I want that edge covered by its own case.

With `menu(0, 10)`, the rule the existing comments describe means tapping `bt_startgame` should take the ten gold and move on to `VelsalorMame`. Gold should read 0 and `tv_goldnum` should show "X 0", the same "X n" format the 25-gold test checks. A test that passes at 10 and the existing failure at 9 together fix the boundary on both sides.

The ticket-first rule is checked with plenty of gold in `startingAGameSpendsATicketFirst` and with no gold in `ticketsCanBeClaimedOnceADay`, where the five claimed tickets drop to 4 when the game starts. That already rules out a check that demands gold before looking at tickets. `menu(1, 0)` adds the case of a single ticket with no gold. The single ticket should be spent, so `storedTickets()` gives 0 and `tv_ihitnum` shows "X 0". Gold should stay at 0 and the game should still start. This case also covers the move from the last ticket to none, which the 2-to-1 case does not reach.

The recharge test checks that gold is left alone but says nothing about tickets. It starts from `menu(0, 9)`, so the stored ticket count should still be 0 after the alert. Asserting that costs one line and catches a path that would spend or corrupt the ticket count before showing the dialog. I can rely on `menu(0, …)` storing an explicit 0 rather than leaving the key missing, because `withoutTheServerTheClaimFails` already expects `storedTickets()` to be 0 after `menu(0, 0)`. A missing key would give -1.

Next is the wait dialog. `aServerErrorFailsTheClaimAndClosesTheWait` takes `ShadowDialog.getShownDialogs().get(0)`, checks that it is a `ProgressDialog` and checks that it is no longer showing. Its comment says the dialog must be dismissed on the error path. But `withoutTheServerTheClaimFails` reaches "获取失败！" through a refused connection, which is probably a different branch of the request callback than an HTTP 500. That test never looks at the wait dialog. The success path in `ticketsCanBeClaimedOnceADay` doesn't check it either. A spinner that stays open after a failed connection would block the menu just as badly as one left open after a 500.

Rather than copy the three lines into each test, I'll move them into a small private static helper next to the 500 test. The 500 test then calls the helper, and so do the connection-failure test and the first, successful claim in `ticketsCanBeClaimedOnceADay`. Its comment becomes the helper's doc comment and is reworded to say that every ending closes the wait dialog, because "as well" no longer fits once the success path uses it too. The helper keeps both checks exactly as they are, the `instanceof ProgressDialog` check and the `isShowing()` check. Nothing is loosened.

Using `get(0)` assumes the first dialog shown in the test is the wait dialog. That already holds for the 500 test, which also starts from `menu(0, 0)`, so the menu itself shows no dialog before the tap. The success path probably opens the same wait dialog, since it goes through the same sign-in request. In `ticketsCanBeClaimedOnceADay` I call the helper right after confirming the first "获取成功！". At that point any later claim has not yet opened a second wait dialog, and `get(0)` is still the first request's dialog in any case.

I am not extending this to the `TicketDialog` path. There the first dialog shown is the `TicketDialog` itself, so `get(0)` would point at the wrong dialog. Handling that would need a different lookup, which goes beyond this change. I'm also not adding a test that a failed claim can later be retried, because the stopped server can't be restarted on the proxy port without more setup.

Here is how the examples come out. With `menu(0, 10)`, the existing tests allow either outcome. The new case requires gold 0, "X 0" and `VelsalorMame`, and a strict `> 10` check would fail it. With `menu(1, 0)`, the new case requires tickets 0, gold 0 and the game starting. With `menu(0, 9)`, the recharge test now also requires the ticket count to stay 0 rather than only gold staying at 9.

None of this touches the stored preference keys, the helpers in `AppTestBase` or the existing assertions. It only adds cases and tightens checks. Each failure it could report points to one rule: whether the price check allows exactly ten gold, whether the ticket is spent before any gold check, whether tickets stay untouched on refusal, and whether the wait dialog is closed on each way a request can end.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void theLastTicketIsSpentEvenWithoutGold() {
+		MainActivity activity = menu(1, 0);
+		tap(activity.findViewById(R.id.bt_startgame));
+		// A ticket pays for the game on its own, so no gold is needed and none is taken.
+		assertEquals(0, storedTickets());
+		assertEquals("X 0", text(activity, R.id.tv_ihitnum));
+		assertEquals(0, MainActivity.getDownData());
+		next(activity, VelsalorMame.class);
+	}
+
+	@Test
 	public void withoutTicketsAGameCostsTenGold() {
 		MainActivity activity = menu(0, 25);
 		tap(activity.findViewById(R.id.bt_startgame));
@@ -63,13 +74,24 @@
 	}
 
 	@Test
+	public void exactlyTenGoldStillPaysForAGame() {
+		MainActivity activity = menu(0, 10);
+		tap(activity.findViewById(R.id.bt_startgame));
+		// 10 - 10 = 0: the price is met with nothing to spare.
+		assertEquals(0, MainActivity.getDownData());
+		assertEquals("X 0", text(activity, R.id.tv_goldnum));
+		next(activity, VelsalorMame.class);
+	}
+
+	@Test
 	public void withoutTicketsOrGoldTheDialogOffersRecharge() {
 		MainActivity activity = menu(0, 9);
 		tap(activity.findViewById(R.id.bt_startgame));
 		AlertDialog dialog = latestAlert();
 		assertEquals("金币和体验券不足！", title(dialog));
-		// 9 is below the ten-gold price, so no gold is taken.
+		// 9 is below the ten-gold price, so no gold is taken, and the tickets stay at zero.
 		assertEquals(9, MainActivity.getDownData());
+		assertEquals(0, storedTickets());
 		confirm(dialog);
 		next(activity, MainRechargeable.class);
 	}
@@ -80,6 +102,7 @@
 		tap(activity.findViewById(R.id.bt_getticket));
 		// The claim adds five tickets to zero, and the cost then shows as one ticket.
 		confirm(awaitAlert("获取成功！"));
+		assertWaitDialogClosed();
 		assertEquals(5, storedTickets());
 		assertEquals("X 5", text(activity, R.id.tv_ihitnum));
 		assertEquals("X 1", text(activity, R.id.tv_expend));
@@ -99,6 +122,8 @@
 		MainActivity activity = menu(0, 0);
 		tap(activity.findViewById(R.id.bt_getticket));
 		awaitAlert("获取失败！");
+		// A refused connection must close the wait dialog just like an error answer.
+		assertWaitDialogClosed();
 		assertEquals(0, storedTickets());
 	}
 
@@ -117,12 +142,18 @@
 		MainActivity activity = menu(0, 0);
 		tap(activity.findViewById(R.id.bt_getticket));
 		awaitAlert("获取失败！");
-		// The first dialog shown is the wait dialog opened for the request; it must be dismissed
-		// on the error path as well.
+		assertWaitDialogClosed();
+		assertEquals(0, storedTickets());
+	}
+
+	/**
+	 * The first dialog shown is the wait dialog opened for the request; every ending of the
+	 * request, success or failure, must dismiss it.
+	 */
+	private static void assertWaitDialogClosed() {
 		Dialog wait = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(wait instanceof ProgressDialog);
 		assertFalse(wait.isShowing());
-		assertEquals(0, storedTickets());
 	}
 
 	/** A first start whose server answer differs from the stored one, at the menu. */
